Posts can be asked whether they are read, but nothing in the local store ever puts a post into the read list. Every post therefore looks unread, and screens cannot grey out what the user has opened. The store needs a way to record a post as read so the answer sticks across launches. The list must stay bounded so it does not grow without limit in preferences.

The local store already answers `isPostRead(postId)`. It reads the `KEY_READ_POSTS` entry through `readList` as a JSON array of strings and checks `contains(postId)`. No method writes that key, so `readList` always falls back to an empty `ArrayList`. `isPostRead` returns false for every id, for example "123" today, even right after the user has opened that post. Its own comment admits the gap: nothing is marked read before it is added there. Callers have no supported way to add it.

The search history in the same class solves the same shape of problem. `saveSearchKeyword` reads the list, removes an older copy, inserts at the front, trims to `MAX_SEARCH_KEYWORDS`, and writes it back as Gson JSON. I mirror that for read posts. The stored format stays exactly what `isPostRead` already reads: a JSON array of id strings under the same key. A set, or a separate key per post, would spread the data over many preference entries. It would also make trimming awkward and would not match the reader that already exists.

A cap matters here more than for search history. Users may open hundreds of posts, and the whole array is rewritten on every mark. I add a `MAX_READ_POSTS` constant of 200 next to the keyword limit. Keeping the newest ids first means trimming drops the oldest ones. Marking an already-read id removes the older copy and moves it to the front, so an often-reopened post is not the first one forgotten.

For edge cases, an empty or null id is ignored. `isPostRead` already answers false for null, and an empty id would only waste a slot. Once more than 200 distinct posts are marked, the oldest falls out and `isPostRead` returns false for it again. That is the intended bound. `List.remove(Object)` is used on a `List<String>`, so no index overload is involved. No caller changes behaviour: `isPostRead` keeps its signature and semantics, and only gains a writer.

Take an example after the change. On a fresh store, marking "123" stores ["123"], and `isPostRead("123")` becomes true where it was false before. Next, marking "456" and then "123" again stores ["123","456"]. After marking 201 distinct ids, the first one marked is no longer stored, and `isPostRead` of it is false. A test should pin these down: a mark turning the answer true, re-marking not creating duplicates, the oldest id falling out once the count passes the cap, and an empty id changing nothing.

@@ -56,6 +56,11 @@
     private static final int MAX_SEARCH_KEYWORDS = 10;
 
     /**
+     * Number of post ids kept in the read list, most recently read first.
+     */
+    private static final int MAX_READ_POSTS = 200;
+
+    /**
      * Favourite mode 1: a like goes straight to the default list, without the list picker.
      */
     public static final int FAVORITE_MODE_DIRECT = 1;
@@ -348,11 +353,29 @@
     }
 
     /**
-     * Whether the post is in the read list; nothing is marked read before it is added there.
+     * Whether the post is in the read list; nothing is marked read before markPostRead adds it.
      */
     public boolean isPostRead(String postId) {
         return postId != null && readList(KEY_READ_POSTS, new TypeToken<ArrayList<String>>() {
         }).contains(postId);
+    }
+
+    /**
+     * Puts the post first in the read list, so isPostRead answers true for it; an older copy of it
+     * is removed and only the newest MAX_READ_POSTS ids are kept. Empty ids are not stored.
+     */
+    public void markPostRead(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        List<String> readPosts = readList(KEY_READ_POSTS, new TypeToken<ArrayList<String>>() {
+        });
+        readPosts.remove(postId);
+        readPosts.add(0, postId);
+        while (readPosts.size() > MAX_READ_POSTS) {
+            readPosts.remove(readPosts.size() - 1);
+        }
+        prefs.edit().putString(KEY_READ_POSTS, gson.toJson(readPosts)).apply();
     }
 
     /**
